Submitting homework uploads the cached answers the moment it is triggered, with no chance to back out. Some homework screens need the student to confirm before handing in. I want an opt-in confirmation step that subclasses can switch on, while existing screens keep submitting straight away.

Right now `submit()` checks `cacheManager.hasCache()`, toasts "尚未做题，请做题后再交卷" if the cache is empty, and otherwise builds the shared `asynCallback` once and runs it. That immediately calls `cacheManager.upload(homework)`. There is no point between the cache check and the upload where the user can confirm. One accidental tap on the submit button hands in the homework. For a one-shot action like this, that is a real gap.

I plan to split `submit()` in two. The public method keeps the empty-cache check. It then asks a new protected hook whether a confirmation is wanted. The upload part, meaning building `asynCallback` and running it, moves into a private method. When confirmation is wanted, an `AlertDialog` asks "确定要交卷吗？". Its positive button starts the upload, and the negative button simply dismisses the dialog. The hook returns false by default. That matters because some subclasses probably call `submit()` on their own, for example from `canExit()`, and they must behave exactly as today.

I prefer an overridable hook to a public field or a constructor flag. The file already uses protected overridables like `onSubmitSuccess()`, and `IHomeworkDataComponent` creates a subclass per school, so a per-school override fits the existing pattern. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `activity` is already passed as a context to `ToastUtil.toast`, so it should work as the builder's context too. This probably still needs checking, since `HomeworkActivity` is presumably an Activity. `submit()` is expected to run on the UI thread, which the dialog needs.

Some examples. With an empty cache, the toast still appears and no dialog shows, before and after the change. With answers cached and the default hook, `asynCallback.run()` fires immediately, as it does now. With answers cached and the hook overridden to return true, nothing is uploaded until the student taps "交卷". Tapping "取消" leaves the cache intact so they can submit later. A test should pin down three things: the default path never shows a dialog, the empty-cache toast comes before any dialog, and cancelling never calls `upload`.

@@ -7,6 +7,8 @@
  */
 package elearning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -165,6 +167,11 @@
 	public void receiveFoucs() {
 	}
 
+	/** 交卷前是否弹窗确认，默认不确认；子类可覆盖 */
+	protected boolean confirmBeforeSubmit() {
+		return false;
+	}
+
 	/** 交卷：上传缓存的答案 */
 	public void submit() {
 		// An empty cache means no answers, so no upload is attempted.
@@ -172,6 +179,24 @@
 			ToastUtil.toast(activity, "尚未做题，请做题后再交卷");
 			return;
 		}
+		// With confirmation on, nothing is uploaded until the user accepts; cancelling keeps the cache.
+		if (confirmBeforeSubmit()) {
+			new AlertDialog.Builder(activity)
+					.setMessage("确定要交卷吗？")
+					.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSubmit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		startSubmit();
+	}
+
+	private void startSubmit() {
 		// The callback is built once and reused by every later submit.
 		if (asynCallback == null) {
 			asynCallback = new AsynCallback(BaseHomeworkActivityController.class.getSimpleName(), handler) {
